The profile tests only follow the happy paths. Nothing checks that declining the logout confirmation leaves the member signed in with their notification alarms still scheduled. The notification switch is only ever turned off, and never turned back on or shown again on a fresh profile. Pull-to-refresh is only exercised for a guest, where it stops at once, so a member's refresh, which reloads the profile, is untested. Please cover these cases so regressions in the cancel path, the stored switch setting and the member refresh are caught.

The logout test confirms the exit dialog with the positive button and then checks the aftermath. A sign-in screen starts, the activity finishes, the AccessToken and LOGGEDIN_USER preferences become empty strings, and a cancel intent for NotificationService brings the alarm count from 2 to 0. The confirmation dialog exists so the member can back out, yet nothing exercises that branch. If the exit card's handler ran the logout work before or regardless of the button chosen, every current test would still pass.

I want a test that mirrors the logout test up to the dialog and then presses BUTTON_NEGATIVE instead. It uses the same preparation: a member signs in, the notification service is created so alarms() reads 2, and both the started-activity and started-service queues are cleared. That way anything found in them afterwards was caused by the exit card. After the negative click I idle the main looper, because AppCompat's AlertDialog dismisses through a queued message. Then I assert the state the member should be left in. The dialog is no longer showing and the activity is not finishing. getNextStartedActivity and getNextStartedService both return null, so neither a sign-in screen nor a cancel intent is started. The AccessToken value is unchanged, LOGGEDIN_USER is still not empty, the alarm count is still 2, and the profile still shows the member's name.

For the token I read the value before opening the profile, with an empty-string default, and assert it is not "". Otherwise the later equality could pass trivially with two empty strings. The loaded name is awaited with waitUntil, as the other member tests do, because the profile loads asynchronously. Compare the two paths on the same starting state. The positive button ends with alarms() at 0 and AccessToken equal to "". The negative button ends with alarms() at 2 and AccessToken equal to the token that sign-in stored.

These checks need assertNull and assertNotEquals. Both come from org.junit.Assert, which the file already uses for its other static asserts, so I add the two static imports next to the existing ones. Both getNextStartedActivity and getNextStartedService belong to the same Robolectric shadow the file already calls for clearing and reading those queues.

The notification switch is tested in notificationSwitchHelpAndCall. It asserts that the switch starts checked, clicks it once and checks that notify_msg is stored as false, read with a true default. This proves only one direction. A handler that always wrote false, or one that toggled the view but wrote a constant, would pass. It also never shows that a profile opened later reflects the stored value, which is the point of storing it.

I prefer a separate test to growing that one. The existing test already mixes the switch, the help dialog and the call chooser, and piling more on would make its failures harder to read. The new test turns the switch off and asserts the switch is unchecked. It then opens a second profile through openProfile and asserts the switch there starts unchecked. It clicks that switch and asserts it is checked and that notify_msg is now true, read with a false default. With the opposite default a missing write fails, just as the existing check uses a true default so a missing false write fails. Given the starting value true, one click gives false, the reopened switch gives false, and one more click gives true. A handler that only ever wrote false would fail the last line.

Reopening through openProfile rather than recreating the same activity keeps to the path the file already uses to reach the profile. It launches MainActivity, taps action_profile and idles the looper. Whether the screen reads notify_msg when the item is created is the behaviour under test. The existing initial isChecked assertion probably passes only because the default is true, so this test is the first to tell the two apart.

Pull-to-refresh is covered by guestPullToRefreshStopsSpinning. It sets the layout refreshing, reads the private mListener field by reflection, calls onRefresh, and asserts that refreshing is false and the name is the guest label. For a guest the stop is synchronous: isRefreshing goes from true straight to false inside onRefresh. A member's refresh probably reloads the profile from the network, so the spinner should stop only when that load completes. A handler that never cleared refreshing on the member path, or that wiped the name while reloading, would go unnoticed.

Because a second test needs the same listener reflection, I move it into a private static helper, pullToRefresh, placed beside alarms() and prefs(). It sets refreshing and invokes the listener. Its comments carry over the note that SwipeRefreshLayout has no public getter for its listener and that this ties the tests to the mListener field name. The guest test then calls the helper and keeps both of its assertions exactly as they were, so it checks nothing less than before. The alternative of a real swipe gesture through Robolectric's motion events would be far more fragile than one reflective read, so I keep the approach the file already chose.

The member refresh test waits for the name "علی احمدی" before pulling, so the refresh starts from a loaded profile rather than racing the first load. After calling the helper it waits with waitUntil until isRefreshing is false, since the member path is asynchronous and an immediate assertion would be wrong. It then asserts that the name is still the member's name and that circle_image_profile is VISIBLE. A refresh that loses the loaded profile fails there. If the refresh never ends, waitUntil fails with the label "the refresh to stop", which says exactly what went wrong.

The header comment lists what the file covers, including pull-to-refresh, without saying for whom. After this it would be incomplete, so I extend it to mention cancelling logout, the remembered switch and the member refresh. openProfile, tapCard and text stay public static and unchanged, since other tests rely on openProfile and tapCard. prefs() and alarms() keep their bodies, and I only add the helper above them.

One edge case: the negative-button test depends on the exit dialog having a negative button. The logout test already casts the latest dialog to AlertDialog and uses getButton for the positive one, and a confirmation dialog very probably has both. If it did not, getButton would return null and the test would fail loudly rather than pass vacuously, which is acceptable. Another is that the alarm count of 2 comes from creating NotificationService, as the logout test's comment explains. I keep the same creation step so the 2 means the same thing in both tests.

Nothing in the production code changes. The new tests pin down four behaviours: declining logout starts nothing and clears nothing, the notification setting is stored both ways, a freshly opened profile reflects that setting, and a member refresh ends with the profile still shown.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile item of MainActivity, mostly for a signed-in member and once for a guest. It
- * covers the name and photo, logging out, opening a downloaded file, the notification switch, the
- * help and call menu items, and pull-to-refresh. openProfile and tapCard are public static so
+ * covers the name and photo, logging out and declining to, opening a downloaded file, the
+ * notification switch and how a reopened profile remembers it, the help and call menu items, and
+ * pull-to-refresh for a guest and for a member. openProfile and tapCard are public static so
  * other tests can reach the profile and capture the intent a card starts; ChangeProfileTest uses
  * them. tapCard waits for the member's name before tapping, so the tap comes after the profile has
  * loaded. alarms() and prefs() read Robolectric's AlarmManager shadow and the app's preferences
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,39 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsSessionAndAlarms() throws Exception {
+        signInMember(MEMBER, MEMBER_PASSWORD);
+        Robolectric.buildService(NotificationService.class).create();
+        assertEquals(2, alarms());
+        // The token is read with an empty default and checked to be set, so the later equality
+        // cannot pass with two empty strings.
+        String token = prefs().getString("AccessToken", "");
+        assertNotEquals("", token);
+        MainActivity main = openProfile();
+        waitUntil("the name", () -> text(main, R.id.text_name).equals("علی احمدی"));
+        // As in the logout test, both queues are cleared so anything found in them comes from the
+        // exit card.
+        shadowOf(app()).clearNextStartedActivities();
+        shadowOf(app()).clearStartedServices();
+        main.findViewById(R.id.card_exit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses through a queued message, which runs here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves the member where they were: no screen or service is started, the
+        // session stays and both alarms are still scheduled.
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(token, prefs().getString("AccessToken", null));
+        assertNotEquals("", prefs().getString("LOGGEDIN_USER", ""));
+        assertEquals(2, alarms());
+        assertEquals("علی احمدی", text(main, R.id.text_name));
+    }
+
+    @Test
     public void downloadsCardOpensTheChosenFile() throws Exception {
         signInMember(MEMBER, MEMBER_PASSWORD);
         // As on a device, the public folders lie under the external storage the FileProvider serves.
@@ -179,20 +215,56 @@
     }
 
     @Test
+    public void notificationSwitchTurnsBackOnAndIsRemembered() throws Exception {
+        signInMember(MEMBER, MEMBER_PASSWORD);
+        MainActivity main = openProfile();
+        SwitchCompat notify = main.findViewById(R.id.switch_notification_alert);
+        notify.performClick();
+        assertFalse(notify.isChecked());
+        // A profile opened afterwards reads the stored setting, so its switch starts off.
+        SwitchCompat reopened = openProfile().findViewById(R.id.switch_notification_alert);
+        assertFalse(reopened.isChecked());
+        // Another click turns it on again and stores true. The false default means a missing
+        // write would fail this check.
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        assertTrue(prefs().getBoolean("notify_msg", false));
+    }
+
+    @Test
     public void guestPullToRefreshStopsSpinning() throws Exception {
         signInGuest(GUEST_MOBILE);
         MainActivity main = openProfile();
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
-        // What the layout does when a pull is let go: it spins and calls the screen's listener.
+        pullToRefresh(swipe);
+        // For a guest the refresh stops at once, and the name stays the guest label.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(main.getString(R.string.guest_user), text(main, R.id.text_name));
+    }
+
+    @Test
+    public void memberPullToRefreshReloadsProfileAndStopsSpinning() throws Exception {
+        signInMember(MEMBER, MEMBER_PASSWORD);
+        MainActivity main = openProfile();
+        // The pull starts from a loaded profile, not while the first load is still running.
+        waitUntil("the profile", () -> text(main, R.id.text_name).equals("علی احمدی"));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        pullToRefresh(swipe);
+        // For a member the refresh loads the profile again, so the spinner stops only when that
+        // load ends, and the name and photo are still shown afterwards.
+        waitUntil("the refresh to stop", () -> !swipe.isRefreshing());
+        assertEquals("علی احمدی", text(main, R.id.text_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.circle_image_profile).getVisibility());
+    }
+
+    /** Does what the layout does when a pull is let go: it spins and calls the screen's listener. */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
         swipe.setRefreshing(true);
         // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
-        // is read by reflection. This ties the test to that field name.
+        // is read by reflection. This ties the tests to that field name.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // For a guest the refresh stops at once, and the name stays the guest label.
-        assertFalse(swipe.isRefreshing());
-        assertEquals(main.getString(R.string.guest_user), text(main, R.id.text_name));
     }
 
     private static int alarms() {
